The hardware setup list can only highlight one device at a time if every caller remembers to clear the old selection first. Even then, clearing only works on a row that has already been drawn. A selection made before the list is displayed cannot be cleared, and marking a second device leaves both highlighted. The printer setup screen wants a strict one-device choice. It needs an opt-in mode on the adapter in which selecting an item replaces any previous selection and clearing always removes it. The current multi-mark behaviour must stay the default for existing callers.

Today `setSelectedItem` only sets the flag on the item it is given and calls `notifyDataSetChanged`. It never touches any other entry in `mList`. The adapter learns which item is selected only while binding. `onBindViewHolder` stores into `mSelectedItem` any item whose `isSelected()` is true. `clearSelectedItem` then unsets only that remembered item. The comments already state both consequences. Several items can end up marked, and clearing does nothing until a selected item has been bound.

The printer setup fragment works around this by calling `clearSelectedItem()` right before `setSelectedItem(...)`. That only helps if the previous choice has gone through `onBindViewHolder`. Take a list A, B, C with nothing bound yet. Calling `setSelectedItem(A)` and then `clearSelectedItem()` and `setSelectedItem(B)` leaves `mSelectedItem` null, so the clear is skipped. Both A and B keep `isSelected` true, and both rows render selected once bound. After binding, `mSelectedItem` is whichever of them binds last. For a screen meant to pick exactly one printer, that is wrong.

I want an opt-in single-selection mode, switched with a setter next to `setListener`. I would rather not change `setSelectedItem` for everyone. Its comment documents multi-marking as the behaviour, and another caller may depend on it. A boolean field defaulting to false keeps every existing call path exactly as it is. The fragment's current calls compile and behave the same until it turns the mode on. I considered a constructor parameter, but the fragment already configures the adapter with setters after construction. A setter fits that pattern and leaves the constructor signature alone.

In single-selection mode, `setSelectedItem` walks `mList` and unsets every selected entry other than the new one. It then records the item in `mSelectedItem` straight away instead of waiting for a bind. `clearSelectedItem` in this mode does not rely on `mSelectedItem` at all. It scans the list, unsets every selected entry, nulls `mSelectedItem`, and calls `notifyDataSetChanged` only if some flag actually changed. Both paths share one private helper that unselects everything except an optional item to keep and reports whether anything changed. The helper compares by identity (`!=`), because the selected object is always one of the list's own entries as returned by `getItem`.

With the mode on, the earlier example plays out differently. `setSelectedItem(A)` marks A and records it. `clearSelectedItem()` finds A selected, unsets it and notifies. `setSelectedItem(B)` unselects nothing further and marks B. Only B is highlighted, and `mSelectedItem` is B before any row binds. If the caller skips the clear and calls `setSelectedItem(B)` directly after A, the helper still unsets A, so the result is the same. With the mode off, that same sequence still ends with A and B both selected, as the existing comment describes.

Some edge cases need care. Calling `setSelectedItem` again with the already selected item leaves it selected, because the helper skips the item it is told to keep. Clearing an empty list or a list with no selection does nothing and sends no notification, just as the old path did when `mSelectedItem` was null. Turning the mode on does not retroactively trim items that are already multiply selected. The next `setSelectedItem` or `clearSelectedItem` brings the list back to at most one selection. I will say in the setter's comment that the mode only affects later calls. `onBindViewHolder` needs no change. In single mode, after any `setSelectedItem` or `clearSelectedItem` call, at most one item is flagged, so the bind-time assignment of `mSelectedItem` can only ever land on that same item.

The comments on `clearSelectedItem` and `setSelectedItem` describe only the old behaviour. Both need a sentence about the new mode so they stay true. A getter for the mode is cheap and lets the fragment or a test check the configuration.

A test should build an adapter over three items with the mode on. Selecting A and then B without any binding should leave only B flagged. Calling clear before binding should leave no item flagged. A second test with the mode off should confirm that two consecutive `setSelectedItem` calls still leave both items selected, and that clear before any bind still changes nothing.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<SettingsViewModel.AvailableSetupHardware> mList;
     private SettingsViewModel.AvailableSetupHardware mSelectedItem;
+    private boolean mSingleSelection;
 
     HardwareSetupAdapter(Context context, List<SettingsViewModel.AvailableSetupHardware> list) {
         this.mContext = context;
@@ -34,9 +35,18 @@
 
     /**
      * Clears only the item recorded during binding; nothing happens until a selected item has been
-     * bound.
+     * bound. In single-selection mode every selected item in the list is cleared instead, whether or
+     * not it has been bound yet.
      */
     public void clearSelectedItem() {
+        if (mSingleSelection) {
+            boolean changed = unselectAllExcept(null);
+            mSelectedItem = null;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         if (mSelectedItem != null) {
             mSelectedItem.setIsSelected(false);
             mSelectedItem = null;
@@ -58,12 +68,41 @@
     }
 
     /**
-     * Marks the item but unselects no other, so several items can be marked; mSelectedItem then
-     * ends up as whichever selected item binds last.
+     * Turns single-selection mode on or off. When on, setSelectedItem unselects every other item in
+     * the list before marking the new one, so at most one row is highlighted. Off by default. Only
+     * later calls are affected; items already selected stay selected until the next change.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Marks the item. By default no other item is unselected, so several items can be marked and
+     * mSelectedItem then ends up as whichever selected item binds last. In single-selection mode
+     * every other item is unselected first and the item is recorded as the selected one at once.
      */
     public void setSelectedItem(SettingsViewModel.AvailableSetupHardware item) {
+        if (mSingleSelection) {
+            unselectAllExcept(item);
+            mSelectedItem = item;
+        }
         item.setIsSelected(true);
         notifyDataSetChanged();
+    }
+
+    private boolean unselectAllExcept(SettingsViewModel.AvailableSetupHardware keep) {
+        boolean changed = false;
+        for (SettingsViewModel.AvailableSetupHardware entry : mList) {
+            if (entry != keep && entry.isSelected()) {
+                entry.setIsSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
